When a logged-in user opens chat, getChatWebViewUrl checks the login state once, then waits for a game URL request. If the user is logged out during that wait, the result still follows the old state. The caller gets either a URL requested for a session that has ended, or null if the request failed, although a logged-out user should get the configured chat URL. The returned URL must match the login state that holds once the request has finished. Users who stay logged in, and users who are logged out from the start, must get exactly what they get today.

getChatWebViewUrl has two ways to produce a URL. If dataPersistence.isLoggedPrefs is false, it fills the placeholders of configurationRepository.chatUrl and makes no request. If it is true, it calls clientService.getGameUrl("vegas_chat") and fills the placeholders of the address in the response. The choice between the two is made by a single read of isLoggedPrefs at the top of the function, and that value is never looked at again.

The weakness lies in the time between that read and the return. The logged-out path contains only property reads and one call to applyPlaceholders, so its login check is practically still fresh when the URL goes back. The logged-in path waits for a service call, and a network wait can be long enough for the login state to change. A session may expire on the server, or the user may log out from another part of the app. I infer that such events set isLoggedPrefs to false, since this class already relies on that flag for the login state, but where it is written still has to be checked.

Two wrong results follow from this. If the response has already been built for the old session when the logout happens, the function returns that session's URL to a user who is now logged out. If the logout makes the request fail, or the response carries an errorText, peo is never assigned and the function returns null. The second result is the more awkward one, because a logged-out user who opens chat a moment later gets a usable URL from the very same function.

Take a concrete case. isLoggedPrefs is true at the start, the request returns an address that becomes A once its placeholders are filled, and the configured chatUrl becomes B in the same way. If isLoggedPrefs turns false during the request, the present lines return A, and the new lines return B. If the request ends in an error in the same situation, the present lines return null, and the new lines again return B. If isLoggedPrefs stays true, both versions return A on success and null on an error.

The remedy is to read isLoggedPrefs a second time after the request has finished, and to use the request's result only if the user is still logged in. Otherwise the function continues to the same URL that a logged-out user gets. The check belongs after handleResult and not inside its onSuccess callback. A check in onSuccess would discard the stale address, but it would do nothing for a request that failed because of the logout, and that case would still end in null.

I also consider falling back to the configured URL whenever peo is null, since that is a shorter condition. It would be wrong in both directions. A user who is still logged in would silently get the logged-out chat after any failed request, where the caller gets null today. A user who has been logged out after a successful response would still get the old session's address, because peo is not null in that case. The login state is the thing that has changed, so the login state is what the condition has to test.

The logged-out URL is now needed from two situations, so I want it built in one place. I move it to a private function, buildLoggedOutChatUrl, which passes applyPlaceholders the same three arguments as today. I move the request to a second private function, requestLoggedInChatUrl, with the game name, the errorText check and the empty onError callback kept as they are. getChatWebViewUrl is then short enough that the two login checks and the wait between them can be read together, which matters because their order is the whole point of the fix.

The public side keeps its shape. getChatWebViewUrl is still a suspend function that takes no arguments and returns String?, so the call in ChatViewModel compiles unchanged. That caller must still expect null, because a failed request for a user who remains logged in gives null as before. The only difference it can notice is the URL returned after a logout during the request. The comment at the top of the file describes where each kind of user gets the URL, so it has to mention this case too.

Some limits remain, and I accept them. If a user logs out and another one logs in while the same request is running, both reads return true and the result of the first request is used. Detecting that would need some identity of the session, and nothing in this function offers one. A logout that happens after the function has returned is also out of its reach, and it is up to the caller to react to that. The opposite change, a login while the logged-out URL is being built, needs no handling, because that path does not wait for anything.

The extra cost is one more read of a property that the function reads already. No second request is made in any case, and the logged-out path still makes none.

A test should use a fake ClientService whose getGameUrl sets isLoggedPrefs to false before it answers. With a successful answer, and again with an error, the result should be the configured URL with language and chatDeviceId filled in. Two further cases should keep isLoggedPrefs true and expect the filled address from the response on success and null on an error. A last case should start logged out, expect the configured URL, and verify that getGameUrl is never called.

@@ -2,8 +2,9 @@
  * Fetches a chat site configuration through chatService, answers per-page nativeVegasStatus
  * questions from it, and builds the chat web view URL. Because configuration starts null and every
  * lookup falls back to false, isNativeVegasEnabled can only return true after getChatConfiguration
- * has succeeded. Logged-in users get their URL from a game URL request, and language and
- * chatDeviceId are filled into the URL's placeholders in both branches.
+ * has succeeded. Logged-in users get their URL from a game URL request. Everyone else, including a
+ * user who is logged out by the time that request ends, gets the configured chat URL. language and
+ * chatDeviceId are filled into the placeholders of both URLs.
  */
 package app.chat
 
@@ -69,32 +70,48 @@
         )
     }
 
+    /**
+     * Returns the chat URL for the login state that holds once any request has finished. Null means
+     * that the user is still logged in but the game URL request gave no usable URL.
+     */
     suspend fun getChatWebViewUrl(): String? {
-        // Logged out: placeholders go into the configured chat URL, with no request.
-        return if (!dataPersistence.isLoggedPrefs) {
-            applyPlaceholders(
-                configurationRepository.chatUrl,
-                dataPersistence.language.toString(),
-                dataPersistence.chatDeviceId.toString()
-            )
-        } else {
-            // Returned after handleResult; it stays null unless the success callback runs, the
-            // response has no errorText, and urls.url is present.
-            var peo: String? = null
-            clientService.getGameUrl("vegas_chat")
-                .handleResult(onSuccess = { response ->
-                    if (response.errorText == null) {
-                        response.urls?.url?.apply {
-                            peo = applyPlaceholders(
-                                this,
-                                dataPersistence.language.toString(),
-                                dataPersistence.chatDeviceId.toString()
-                            )
-                        }
+        if (dataPersistence.isLoggedPrefs) {
+            val loggedInUrl = requestLoggedInChatUrl()
+            // The user can be logged out while the request runs. Its result, whether a URL or null,
+            // then belongs to a session that has ended and must not be used.
+            if (dataPersistence.isLoggedPrefs) {
+                return loggedInUrl
+            }
+        }
+        return buildLoggedOutChatUrl()
+    }
+
+    /** Placeholders go into the configured chat URL, with no request. */
+    private fun buildLoggedOutChatUrl(): String? {
+        return applyPlaceholders(
+            configurationRepository.chatUrl,
+            dataPersistence.language.toString(),
+            dataPersistence.chatDeviceId.toString()
+        )
+    }
+
+    private suspend fun requestLoggedInChatUrl(): String? {
+        // Returned after handleResult; it stays null unless the success callback runs, the
+        // response has no errorText, and urls.url is present.
+        var peo: String? = null
+        clientService.getGameUrl("vegas_chat")
+            .handleResult(onSuccess = { response ->
+                if (response.errorText == null) {
+                    response.urls?.url?.apply {
+                        peo = applyPlaceholders(
+                            this,
+                            dataPersistence.language.toString(),
+                            dataPersistence.chatDeviceId.toString()
+                        )
                     }
-                }, onError = {
-                })
-            peo
-        }
+                }
+            }, onError = {
+            })
+        return peo
     }
 }
